Hardware play/pause keys do nothing to playback in the video controller. The headset button, the media play/pause key and the space bar only show the overlay. The dedicated media play, pause and stop keys are ignored entirely. Bluetooth headsets, TV remotes and keyboards should control playback like the on-screen button, and the overlay icon should match the result.

In dispatchKeyEvent the branch for KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_SPACE calls handleMenuKey() and then showWithTimeout(3000) on a unique key-down. handleMenuKey has an empty body. So these keys consume the event and reveal the overlay, but the player is never paused or started. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP match none of the branches and fall through to super.dispatchKeyEvent. A remote's dedicated play or pause key therefore has no effect on the video either. The stubbed-out handler looks like the intended hook for this behaviour.

For the combined toggle keys I fill handleMenuKey with a call to togglePlayPause(). That is the same path playListener uses for a tap on the play button, so the key and the button cannot drift apart. It pauses or starts the player and sets icon_play or icon_stop. It only acts when rootView and playButton exist. Key events reach this view mainly while it is attached, which happens after setAnchorView has inflated the layout, so the condition normally holds.

The dedicated keys must not toggle. Pressing play on a video that is already playing should not pause it. So KEYCODE_MEDIA_PLAY gets its own branch that calls player.start() only when player.isPlaying() is false. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP share a branch that calls player.pause() only when it is playing. ControlOper has no stop operation, and pausing is the closest thing the controller can do. Both branches then refresh the icon through a small updatePlayIcon helper, which picks icon_stop or icon_play from player.isPlaying(). They also call showWithTimeout(3000) whether or not the state changed, so the user always sees the current state. Both branches return true, like the existing toggle branch, and repeats are filtered by uniqueDown just as there. dispatchKeyEvent already returns early when player is null, so these branches can call the player directly. The helper still checks both playButton and player, because it may be reached from elsewhere.

showWithTimeout sends MSG_SHOW_PROGRESS. After a key starts playback, the progress loop therefore picks up again without further work. After a pause, the handler's own isPlaying check ends the loop. I considered also honouring canPause() for the pause keys. togglePlayPause and the on-screen button do not consult it, though, and I keep the keys consistent with the button.

Example: video playing, headset button pressed once. Today the overlay appears and playback continues. Afterwards the player pauses, the icon becomes icon_play and the overlay shows for 3000 ms. Example: video paused, remote sends KEYCODE_MEDIA_PLAY. Today the event goes to super and nothing happens. Afterwards the player starts, the icon becomes icon_stop and progress updates resume. A test should also pin down that KEYCODE_MEDIA_PLAY while playing and KEYCODE_MEDIA_PAUSE while paused leave the player state unchanged, and that a repeat event with repeat count above zero does nothing.

@@ -379,6 +379,27 @@
                 showWithTimeout(3000);
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            // Play only starts; it never pauses a video that is already playing.
+            if (uniqueDown) {
+                if (!player.isPlaying()) {
+                    player.start();
+                    updatePlayIcon();
+                }
+                showWithTimeout(3000);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+            // Pause and stop only pause; ControlOper has no separate stop.
+            if (uniqueDown) {
+                if (player.isPlaying()) {
+                    player.pause();
+                    updatePlayIcon();
+                }
+                showWithTimeout(3000);
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -422,8 +443,21 @@
         }
     };
 
+    /**
+     * Toggles playback for the combined play/pause keys (headset hook, media play/pause, space),
+     * the same as tapping the play button.
+     */
     private void handleMenuKey() {
-
+        togglePlayPause();
+    }
+
+    /**
+     * Sets the play button icon to match the player: icon_stop while playing, icon_play otherwise.
+     */
+    private void updatePlayIcon() {
+        if (playButton != null && player != null) {
+            playButton.setImageResource(player.isPlaying() ? R.mipmap.icon_stop : R.mipmap.icon_play);
+        }
     }
 
     public void removeHandlerCallback() {
